Voice rooms can only send a gift to one receiver at a time. A sender who picks several people there needs one request per person, while the Xh room flow already sends a single gift to a whole set of receivers. Please let voice rooms do the same: one request for all chosen receivers, carrying the room type, the room owner and the caller's channel, just as a single voice room gift does. An empty selection should be logged and send nothing. Xh room multi gifts must go out as they do today, with the same log texts.

The class has two ways to send a gift that matter here. sendVoiceRoomGift takes one recvUid, along with a count, a channel, a room type and an owner, and its comment says the packet goes out as command 1009. sendXhMultiGift takes a Set of receivers and goes out as command 1042. Nothing joins the two, so a voice room that wants to reward several people has to call the single send once per person, and each of those is a separate request that can succeed or fail independently.

A voice room cannot simply borrow sendXhMultiGift. That method takes its channel from IXhRoomGiftProvider through getUserChannel, and it fills an XhRoomExpand with the owner, plus a game id and device id when the provider reports a PK template. A voice room caller passes its own channel, and its expand is a VoiceRoomGameExpand with a room type and an owner. Going through the Xh method would send the wrong channel and lose the room type altogether.

What differs between the two kinds of room is therefore just the channel and the expand. Everything between the empty check and the expand assignment, including the receiver list put into recverUserInfos, does not depend on the room. So I move that common body into a private sendMultiGift that receives the channel and a ready JSON string for the expand, and leave each public method to build its own expand. The alternative is a second full copy of the multi send for voice rooms, but then any later change to the request would have to be made twice. A room kind flag on sendXhMultiGift would be worse still, since its callers would have to pass room types that mean nothing to them.

The new public method is sendVoiceRoomMultiGift. Its parameters follow the order of sendVoiceRoomGift, with the single uid replaced by a Set, so somebody who knows one can use the other. The signature of sendXhMultiGift stays as it is, which means its existing callers compile unchanged.

Take a voice room gift with gid 7, count 2 and receivers 101 and 102, on channel 5 with room type 3 and owner 900. Today that needs two calls to sendVoiceRoomGift and gives two requests under 1009. With the new method, one call produces one request under 1042, whose expand holds roomType 3 and roomOwnerUid 900, and whose channel is the 5 that was passed in. For an Xh room with owner 900 and no PK template, the expand is still an XhRoomExpand with just roomOwnerUid set, and the channel is still whatever getUserChannel returns.

The log texts need a little care, because both of them contain the method name. The shared method gets the name of the public method as its first argument and puts it in front of the same wording. An empty set passed to sendXhMultiGift still logs "sendXhMultiGift uids size is 0" and returns, and the same case for a voice room logs "sendVoiceRoomMultiGift uids size is 0". The line after sending works the same way, so the two flows can be told apart in a log.

One small ordering effect follows from this. The Xh expand is now built before the empty check, so an empty set asks the provider about the PK template first, where today it returns before that. Those calls are probably plain reads, and nothing is sent in either case, so I accept it rather than repeat the empty check in both public methods. The sid and ssid are still read at the top of the shared body, as they are now.

What I cannot settle from the code is whether the gift service accepts command 1042 with a voice room expand; that has to be checked before a screen relies on it. A test should pin down that a voice room send to two receivers makes exactly one packet under 1042 with both uids, the given channel and the room type and owner in its expand. It should also check that an empty set sends nothing, and that the JSON from an Xh multi send keeps its owner, PK fields and channel, both with and without a PK template.

@@ -493,17 +493,31 @@
 
     }
     /**
+     * Sends one gift to several receivers in an Xh room, with the channel taken from the provider;
+     * the request itself is built and sent by sendMultiGift.
+     */
+    public void sendXhMultiGift(long gid, Set<Long> recvUids, int diffBadge,long ownerId){
+        IXhRoomGiftProvider gift = Transfer.getApi(IXhRoomGiftProvider.class);
+        XhRoomExpand expand = new XhRoomExpand();
+        expand.roomOwnerUid = ownerId;
+        if (gift.isPKTemplate()){
+            expand.gameId = gift.getPKGameId();
+            expand.deviceID = Transfer.getApi(IStatis.class).getDeviceId();
+        }
+        sendMultiGift("sendXhMultiGift", gid, recvUids, diffBadge, gift.getUserChannel(), JsonHelper.toJson(expand));
+    }
+
+    /**
      * Sends one gift to several receivers as command 1042; an empty set is logged and nothing is
-     * sent.
-     */
-    public void sendXhMultiGift(long gid, Set<Long> recvUids, int diffBadge,long ownerId){
+     * sent. The room specific expand comes in as JSON, and caller only names the public method in
+     * the log.
+     */
+    private void sendMultiGift(String caller, long gid, Set<Long> recvUids, int diffBadge, int uedChannel, String expandJson){
 
         long sid = getSid2();
         long ssid = getSSid2();
-        IXhRoomGiftProvider gift = Transfer.getApi(IXhRoomGiftProvider.class);
-        int uedChannel = gift.getUserChannel();
         if(recvUids.size() == 0){
-            SLog.error("GiftDispatcher","sendXhMultiGift uids size is 0");
+            SLog.error("GiftDispatcher",caller + " uids size is 0");
             return;
         }
         long uid = getMyUid3();
@@ -551,19 +565,12 @@
         }
         request.recverUserInfos = list;
 
-        IXhRoomGiftProvider xhRoomGift = Transfer.getApi(IXhRoomGiftProvider.class);
-        XhRoomExpand expand = new XhRoomExpand();
-        expand.roomOwnerUid = ownerId;
-        if (xhRoomGift.isPKTemplate()){
-            expand.gameId = xhRoomGift.getPKGameId();
-            expand.deviceID = Transfer.getApi(IStatis.class).getDeviceId();
-        }
-        request.expand = JsonHelper.toJson(expand);
+        request.expand = expandJson;
 
         String sendJsonStr = JsonHelper.toJson(request);
         byte[] sendBytes = protoPacker.packGiftData(1042, SvcApp.GiftAppId.getAppid(), sendJsonStr);
         SvcApi.INSTANCE.sendDataTo(SvcApp.GiftAppId.getAppid(), getSid2(), getSSid2(), sendBytes);
-        SLog.info("GiftDispatcher", "sendXhMultiGift gift json:" + sendJsonStr);
+        SLog.info("GiftDispatcher", caller + " gift json:" + sendJsonStr);
     }
 
     /**
@@ -579,6 +586,17 @@
             request.senderExternUid = myself.safeGetValue().uid;
             request.senderExternUname = myself.safeGetValue().nickname;
         }
+    }
+
+    /**
+     * Like sendVoiceRoomGift but for several receivers at once: one packet is sent as command 1042,
+     * and an empty set is logged and sends nothing.
+     */
+    public void sendVoiceRoomMultiGift(long gid, int giftCount, Set<Long> recvUids, int userChannel, int roomType, long roomOwnerUid){
+        VoiceRoomGameExpand expand = new VoiceRoomGameExpand();
+        expand.roomType = roomType;
+        expand.roomOwnerUid = roomOwnerUid;
+        sendMultiGift("sendVoiceRoomMultiGift", gid, recvUids, giftCount, userChannel, JsonHelper.toJson(expand));
     }
 
     /**
